The free-number dialog for gift counts and recharge amounts is awkward to use from the keyboard. When it opens, the field is not focused and no keyboard appears, so the user has to tap into it first. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the confirm text. The field may also accept characters that can never form a valid whole number. Opening the dialog should put the cursor in the field with a numeric keyboard. Done or Enter should act exactly like the confirm button, and a rejected entry should be easy to retype.

Today the constructor looks up the title and the EditText, sets the title and hint texts by type, and wires two click listeners. Cancel calls dismiss(). The confirm text calls confirm(), which trims the text and parses it with Integer.parseInt. A value of zero or less, or one that fails to parse, shows the "请输入大于0的整数" toast and returns. A positive number goes to onDis and the dialog dismisses. The dismiss() override already hides the soft keyboard and clears the field, so the closing half of keyboard handling exists. The opening half and the submit key are missing.

Nothing in the class requests focus or asks the InputMethodManager to show the keyboard, and the EditText has no editor action listener. Whatever the layout declares, pressing the IME action key or a hardware Enter never reaches confirm(). The user gets a dialog whose only job is typing a number, but every entry needs two taps outside the keyboard. The input type is also left entirely to the layout file. If it is a plain text field, the user can type letters or a decimal point, and the value will only be rejected after confirming.

I want the dialog to own its input behaviour, so I set it in the constructor. InputType.TYPE_CLASS_NUMBER gives digits only, without the signed or decimal flags, which matches the rule in confirm(). It also makes the field single-line, so the IME shows an action key instead of a newline. I pair that with EditorInfo.IME_ACTION_DONE and a TextView.OnEditorActionListener that calls the same confirm() the button uses. This keeps the validation, the toast, the callback and the dismissal in one path. I do not copy any of the parsing logic.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN, because a hardware key can deliver both down and up. Reacting to both would call confirm() twice. The first call would pass onDis the number and dismiss the dialog, which clears the field. The second call would then find an empty string and show the error toast over a closed dialog. Other actions return false so the framework handles them as before.

To show the keyboard on opening I override show(). It calls super.show() first and then a small private helper. The helper requests focus on the field and posts a Runnable that calls showSoftInput with SHOW_IMPLICIT. The post matters because the dialog window does not have input focus yet at the moment show() returns. Calling showSoftInput synchronously is often ignored. As a second guard I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE in the constructor. The first time the window gains focus the keyboard then comes up by itself, and the resize mode keeps the dialog's buttons above the keyboard. I check getWindow() for null before using it, in the same cautious style as the existing null check on the InputMethodManager.

I considered doing all of this in the callers. The live player activity, the recharge activity and the gift list dialog all construct this dialog, and at least two of them keep the instance as a field and call dismiss() on it, so it is probably shown again later. Putting focus and keyboard code into three callers would triple the code and would miss the reshow case unless each caller remembered it. Overriding show() inside the dialog covers every caller and every reshow. Neither constructor signature nor the OnClick interface changes, and destroy() still only drops the listener. A late Done press after destroy() therefore goes through confirm(), finds onClick null, and just dismisses, the same as a late tap on the confirm text.

There is one more small piece in the same flow. When confirm() rejects the input, the keyboard is now still up and the bad text is still in the field. I call etNum.selectAll() right after the toast, so the next keystroke replaces the rejected value instead of appending to it. With the number-only input type this mostly applies to "0", to leading zeros that parse to zero, and to a value too long for an int, where parseInt throws and num stays 0.

Here are two examples. With type 0, the user types "12" and presses Done. Today nothing happens until they tap the confirm text. With the new code, the action id is IME_ACTION_DONE, so confirm() parses 12, calls onDis(12), and dismiss() hides the keyboard and clears the field. With type 1, the user types "0" and presses Enter on a hardware keyboard. The key-down event reaches confirm(), num is 0, and the toast "请输入大于0的整数" appears. The dialog stays open with "0" selected, and the matching key-up is ignored.

The class comment needs updating. It currently says only the confirm button hands over the number, and it should also mention that the keyboard opens with the dialog and that Done confirms. New imports are InputType, KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already uses.

A test should check four things. Performing IME_ACTION_DONE on the field with valid text calls onDis exactly once and leaves the dialog not showing. A hardware Enter down-and-up pair produces a single callback. Invalid text leaves the dialog showing with the whole text selected. Showing the dialog a second time after a dismiss puts focus back on the field.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,8 +17,10 @@
 
 /**
  * Dialog for typing a number freely: with type 0 the number of gifts to send, with type 1 an
- * amount in yuan to recharge. Confirm hands a whole number above zero to {@link OnClick#onDis}
- * and closes the dialog; anything else shows a hint and keeps it open.
+ * amount in yuan to recharge. The field takes digits only and gets focus with the keyboard as
+ * soon as the dialog shows. Confirm, or Done / Enter on the keyboard, hands a whole number above
+ * zero to {@link OnClick#onDis} and closes the dialog; anything else shows a hint, keeps it open
+ * and selects the typed text so it can be replaced.
  */
 public class SetNumDialog extends Dialog {
 
@@ -35,6 +41,24 @@
         } else {
             tvTitle.setText("请输入礼物数量");
             etNum.setHint("礼物数量");
+        }
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         findViewById(R.id.tv_set_num_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +86,32 @@
         }
         if (num <= 0) {
             Toast.makeText(context, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+            etNum.selectAll();
             return;
         }
         if (onClick != null) {
             onClick.onDis(num);
         }
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        etNum.requestFocus();
+        etNum.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etNum, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
